Orbit wastes rocks whenever a rock's launch turn comes with no enemy nearby. Each rock gets exactly one tick on which it may launch. If no foe is within range at that moment, the rock keeps circling until the ability times out and then silently disappears, even if an enemy walks up a moment later. A rock should instead wait for its chance and launch as soon as an enemy comes in range. The existing spacing between launches and the timeout should stay the same. Rocks disposed at the timeout should also stop acting as orbiting rocks afterwards.

Orbit creates six planet models at t 0 and moves them around the player every tick. Inside the per-rock loop the launch test is `t >= 24 && (t - 24) % 8 == 0 && (t - 24) / 8 == i`. That condition is true for slot i on exactly one tick, t = 24 + 8i, so slot 0 can only launch at 24 and slot 5 only at 64. On that tick the code asks `nearest(pivot0, 32, null)`. When the answer is null, nothing happens and the rock's window closes for good. It then orbits until the `t > 80` branch disposes of it. The per-rock schedule is the cause: a rock's right to launch is tied to one tick instead of to its place in the queue.

The fix turns the schedule into a queue. The rocks launch in index order, one at a time, at least 8 ticks apart, starting at t 24, and a rock whose turn finds no target simply stays first in line. I keep this as a field, `nextLaunch`, that starts at 24 and becomes `t + 8` after every successful launch. It does not move while no enemy is in range. So the waiting rock goes on the first tick a target appears, and the next one goes 8 ticks after that.

I considered keeping the modulo test and only advancing slot numbers when a launch fails. That still restricts launches to ticks 24, 32, 40 and so on. A foe appearing at t 33 would wait until 40 for no reason, and the arithmetic becomes harder to read than a single "next allowed tick". The field states the rule directly.

The target lookup moves out of the per-rock loop and runs once per tick, before the loop. It only runs when a launch is due: t is at least `nextLaunch`, t is not past the launch end, and some slot is still non-null. Inside the loop, the first non-null rock that sees a non-null target launches. It then sets the local `target` to null so no second rock launches on the same tick, and sets `nextLaunch`. Because the loop walks slots in index order, the lowest-numbered rock still orbiting is always the one that goes. The homer is built from the same `p` and the same `mid(target)` aim as today, so the launch itself looks identical.

The timeout number 80 now appears in two places: the lookup guard and the disposal branch. I give it a name, `LAUNCH_END`, so both read the same value. Launches are only allowed while t is at most that value. Without the cap, a rock could launch at t 81 in the loop just before the disposal code removes it on the same tick.

The disposal branch needs a real change, not just the constant. Today it calls `remove()` on every non-null rock but leaves the slot in the list. On every later tick the orbit loop still finds a non-null planet, keeps calling `at` on a removed model, and treats the slot as a live rock. That probably includes the skim hits, which are keyed on the computed position and not on the model. That was already odd. With retries it would become a real fault, because a removed rock could be picked for launch. Clearing each slot with `rocks.set(i, null)` after `remove()` makes the rest of the method see those rocks as gone. The field comment on `rocks` says a slot is nulled once its rock launches, so I extend it to cover disposal as well.

Example one: an enemy stands within 32 blocks the whole time. `nextLaunch` is 24, so the lookup runs at t 24 and slot 0 launches; `nextLaunch` becomes 32. Slot 1 launches at 32, slot 2 at 40, slot 3 at 48, slot 4 at 56 and slot 5 at 64. That is exactly the current sequence, so the common case does not change.

Example two: no enemy is in range until t 31. Under the present lines, slot 0's only chance at 24 passes empty-handed. Slots 1 to 5 launch at 32, 40, 48, 56 and 64, and slot 0 circles until the t 81 disposal. Under the new lines, the lookup runs every tick from 24 and returns null until 31. At t 31 slot 0 launches, then slot 1 at 39, slot 2 at 47, slot 3 at 55, slot 4 at 63 and slot 5 at 71. All six rocks are used.

Edge cases. If an enemy first appears at t 75, slot 0 launches then and `nextLaunch` becomes 83, which is past the end. Slots 1 to 5 stay in orbit until t 81 and are disposed as before. If no enemy ever appears, the ability behaves as it does now: all rocks orbit, are removed at t 81, and the method returns true because nothing is flying. When all six rocks are gone, the non-null check stops the per-tick search. A target that dies after being picked is not an issue, because the homer is built on the same tick the target is found.

Cost is the main trade-off. While a rock waits, `nearest` runs every tick instead of on six fixed ticks. That is at most 57 lookups (t 24 through 80) over a 32-block range, which seems modest next to the `foes` scans each rock already does every tick.

Nothing else needs to change. `active` still counts non-null slots and live homers. The flying loop is untouched, and `create` still returns the same Orbit for id 3, so the caller in the fruits dispatch is unaffected. The class javadoc line for Orbit gains a clause about waiting rocks, and the comment above the launch block is rewritten to describe the queue.

A test should check three things. With a constant target, launches happen at 24, 32, 40, 48, 56 and 64. With a target appearing at t 31, launches happen at 31, 39, 47, 55, 63 and 71. After t 80 every slot in `rocks` is null, no launch happens past t 80, and no further hits come from disposed rocks.

@@ -34,7 +34,9 @@
  *   <li><b>GravityBall</b> – a sphere grows from earth pulled up around it,
  *   then is launched and leaves a crater on impact.</li>
  *   <li><b>Orbit</b> – six rocks orbit the player, striking anything nearby,
- *   then launch one by one at the nearest enemy.</li>
+ *   then launch one by one at the nearest enemy; a rock whose turn comes
+ *   with no enemy in range keeps orbiting and launches as soon as one
+ *   appears.</li>
  *   <li><b>Reverse</b> – everything in a field is lifted, stones levitate,
  *   followed by a huge downward crush.</li>
  *   <li><b>Starfall</b> – meteors rain toward a point, then a planet falls
@@ -300,10 +302,18 @@
     // =====================================================================
     public static class Orbit extends AwBase {
         /**
-         * A slot is set to null once its rock launches, so orbit and hit logic skip it and the end
-         * check sees it as gone.
+         * A slot is set to null once its rock launches or is disposed after LAUNCH_END, so orbit,
+         * hit and launch logic skip it and the end check sees it as gone.
          */
         final List<Model.Planet> rocks = new ArrayList<>();
+        /**
+         * Earliest tick at which the next rock may launch. It starts at 24 and becomes t + 8 after
+         * each launch, so launches stay at least 8 ticks apart; it does not move while no enemy is
+         * in range, so a waiting rock launches on the first tick one appears.
+         */
+        int nextLaunch = 24;
+        /** Last tick on which a rock may still launch; unlaunched rocks are disposed after it. */
+        static final int LAUNCH_END = 80;
         // Each launched stone drags its own model: {planet, homer}
         final List<Object[]> flying = new ArrayList<>();
 
@@ -320,6 +330,10 @@
 
             // The six rocks orbit the player
             Vec3 pivot0 = player.m_20182_().m_82520_(0, 1.2, 0);
+            // The launch target is looked up once per tick, and only while a launch is due and a
+            // rock is still orbiting, so ticks between launches cost no extra search.
+            LivingEntity target = t >= nextLaunch && t <= LAUNCH_END
+                    && rocks.stream().anyMatch(Objects::nonNull) ? nearest(pivot0, 32, null) : null;
             for (int i = 0; i < rocks.size(); i++) {
                 Model.Planet pl = rocks.get(i);
                 if (pl == null) continue;
@@ -340,16 +354,19 @@
                         this.sound(p, SoundEvents.f_12446_, 2f, 0.6f);
                     }
                 }
-                // Begin the sequential launch: one stone every 8 ticks after 1.2s
-                if (t >= 24 && (t - 24) % 8 == 0 && (t - 24) / 8 == i) {
-                    LivingEntity target = nearest(pivot0, 32, null);
-                    if (target != null) {
-                        // The homer starts at the rock's current orbit point aimed at the target's
-                        // midpoint at speed 1.5; the planet model moves with it into flying.
-                        flying.add(new Object[]{pl, new Homer(p, mid(target).m_82546_(p).m_82541_().m_82490_(1.5), 1.8, 0.2)});
-                        rocks.set(i, null);
-                        this.sound(p, SoundEvents.f_215771_, 1.5f, 1.8f);
-                    }
+                // Sequential launch: the lowest-numbered rock still orbiting goes first, at most one
+                // per tick and at least 8 ticks apart, from t 24 on. A rock whose turn finds no
+                // enemy within 32 blocks is not skipped; it waits and goes on the first tick one
+                // comes in range.
+                if (target != null) {
+                    // The homer starts at the rock's current orbit point aimed at the target's
+                    // midpoint at speed 1.5; the planet model moves with it into flying.
+                    flying.add(new Object[]{pl, new Homer(p, mid(target).m_82546_(p).m_82541_().m_82490_(1.5), 1.8, 0.2)});
+                    rocks.set(i, null);
+                    this.sound(p, SoundEvents.f_215771_, 1.5f, 1.8f);
+                    // Only one rock per tick, and the next one no sooner than 8 ticks later.
+                    target = null;
+                    nextLaunch = t + 8;
                 }
             }
 
@@ -372,9 +389,13 @@
                     || flying.stream().anyMatch(f -> ((Homer) f[1]).alive);
             // After t 80, any rock that never launched is removed, and the ability waits only for
             // launched rocks still flying.
-            if (t > 80) {
-                // Safety: dispose any stone that never launched
-                for (Model.Planet pl : rocks) if (pl != null) pl.remove();
+            if (t > LAUNCH_END) {
+                // Safety: dispose any stone that never launched, clearing its slot so later ticks
+                // neither move a removed model nor treat it as an orbiting rock
+                for (int i = 0; i < rocks.size(); i++) {
+                    Model.Planet pl = rocks.get(i);
+                    if (pl != null) { pl.remove(); rocks.set(i, null); }
+                }
                 return flying.stream().noneMatch(f -> ((Homer) f[1]).alive);
             }
             return !active;
